BaseActivity gives almost no help when a screen misbehaves. Title calls do nothing without a word if the title view is absent. Back-button and status bar settings made too late are ignored just as quietly. A keyboard that stays up leaves no trace of why. The one thing that is logged, the storage permission state on recreation, goes out as an error even when the permission is granted, under the meaningless tag "gg". Make these situations diagnosable from the log, under one recognisable tag, with fitting severity and the screen's class name. Title text must stay out of the log, and screen behaviour must not change.

The base class has several points where a call is accepted and then has no effect, and none of them says so. Both setTitleText overloads check centerTitle for null and simply return when it is missing. The comment on the field admits this: the setters "silently do nothing". A developer who sees an empty title bar has to step through the code to learn which cause applies.

The two flag setters have a timing trap. statusBarTransparent is read once in onCreate, after the superclass has run, and toolbarBackEnabled is read inside each setContentView overload. A subclass that calls either setter afterwards changes a field that has already been consumed. The screen looks wrong, the call looks right, and nothing links the two.

The only existing messages have the opposite problem. In onCreate, both outcomes of the storage permission check go through Log.e with the tag "gg", so a recreated screen that has its permission reports an error saying "permission--------->". I want a warning for the missing permission and a debug message for the granted one. Anyone filtering on "gg" loses that filter, which is the intended difference; the check itself stays where it is and still runs only when the saved state is non-null.

Everything goes under a single TAG, "BaseActivity", because the tag should identify where the message comes from. The concrete screen belongs in the message, so each one starts with the runtime class name. I take it from getClass().getName() and not from getComponentName(), which the current messages use. The component name is only set once the activity is attached, and setTitleText can in principle be called before that. Today such an early call is harmless, and a log message must not turn it into a NullPointerException.

For titles, one generic warning is not enough, because there are two different mistakes: calling before the content is set, and using a layout without base_toolbar_center_title. I record in findToolbarViews that the lookup has happened, right after the three findViewById calls. It has to be that early because configureToolbar and configureActionBar are probably invoked later in the same method, and a title set from one of those should be blamed on the layout, not on ordering.

As an example, take setTitleText(0x7f100021) on a screen whose layout lacks the title view. Now nothing happens and nothing is written. Afterwards the title is still not set, but the log has a warning ending in "setTitleText ignored for resource 0x7f100021, layout has no base_toolbar_center_title". The same call before setContentView ends in "setContentView has not run yet". For the String overload I log only the word "text", since a title may come from a web page or from user data and does not belong in a log.

The toolbar back flag needs more care. The obvious test, warning whenever toolbar is already non-null, would be wrong: a subclass may call setEnableToolbarBack from configureToolbar, where the toolbar exists but the flag has not yet been read, and that call does take effect. The warning has to follow the actual moment of reading, which sits after findToolbarViews returns.

That moment currently exists three times, because each setContentView overload repeats the same lookup, check and setup. Marking it in three copies invites them to drift apart, so I move the shared tail into one private method, bindToolbar, and let the overloads call it after their own super call. The order stays lookup, check, setup. bindToolbar clears the marker before the lookup and sets it afterwards, so a second setContentView gives the configuration hooks a valid window again.

The warning fires only when the late value differs from the stored one. With the default of true, setEnableToolbarBack(false) after setContentView produces a warning that the current toolbar is not changed, while a late setEnableToolbarBack(true) changes nothing and stays quiet. The field is still assigned in every case, so a later setContentView picks up the value as it does today. setNeedStatusBarTransparent follows the same rule with its own marker, set just before onCreate evaluates the flag, and its message says the status bar is not changed. HealthSignWebActivity calls both setters before super.onCreate, so the new warnings leave it alone.

I also want one debug line per lookup that says which of the three toolbar ids were found. Screens without this toolbar may be perfectly legitimate, so that is information and not a warning. One combination does deserve a warning: the new content has no base_toolbar while actionBar is non-null. The field is evidently left over from earlier content or was assigned elsewhere, and code that uses it then would be touching a bar that does not match the screen. I only report this; clearing the field would be a behaviour change that nobody has asked for here.

hideSoftKeyboard has three possible outcomes that look identical from outside. The window mode may equal SOFT_INPUT_STATE_HIDDEN, there may be no focused view, or the input method may decline the request. hideSoftInputFromWindow returns a boolean that is thrown away at present. I log a distinct debug message for each of the two skips, and for the real request the returned value together with the window mode in hex.

The mode is worth printing because the check is an exact equality. With a mode of 0x2 the method skips and now says so. With 0x12, the hidden state combined with the resize adjustment, the comparison fails and a request is made if something has focus; today that is invisible, and afterwards the message carries softInputMode=0x12 next to the accepted value. I also fetch getCurrentFocus once into a local, so the view that is tested is the same one whose token is passed.

Keyboard and lookup messages stay at debug level because they describe normal operation. Only situations where a caller's request is dropped, where actionBar is out of step with the content, or where the storage permission is missing are warnings. The field comment about silent setters becomes false, so it has to describe the warning instead, and the description of setNeedStatusBarTransparent should state the ordering rule, since the setter now complains about breaking it.

A test should pin down the warnings and, just as much, their absence. The important cases are a title set before setContentView against one set on a layout without the id, a back setting changed inside configureToolbar that must not warn, the same setting changed after setContentView that must, and a repeated setContentView where the hook is again in time. It is also worth checking that the title string never appears in a message, and that a setTitleText call on an unattached instance still returns normally.

@@ -31,11 +31,22 @@
 import com.fenvatia.haoqing.ui.activity.YmBasicActivity;
 
 public class BaseActivity extends YmBasicActivity {
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * These only feed the log messages. They record whether the toolbar views have been looked up
+     * and whether toolbarBackEnabled and statusBarTransparent have already been read, so that a
+     * call which comes too late can be reported.
+     */
+    private boolean toolbarLookupDone;
+    private boolean toolbarBackFlagRead;
+    private boolean statusBarFlagRead;
+
     protected Toolbar toolbar;
     protected ActionBar actionBar;
     /**
      * Both stay null until setContentView runs, and also when the layout lacks the matching ids;
-     * the title setters then silently do nothing.
+     * the title setters then leave the title unset and log a warning that names the cause.
      */
     protected AppCompatTextView centerTitle, rightButton;
 
@@ -53,9 +64,9 @@
         // non-null saved state; nothing else here depends on it.
         if(savedInstanceState != null){
             if(!PermissionHelper.hasStoragePermission(this)){
-                Log.e("gg", "no permissions no permissions " + getComponentName().getClassName());
+                Log.w(TAG, screenName() + ": recreated from saved state without storage permission");
             }else{
-                Log.e("gg", "permission---------> " + getComponentName().getClassName());
+                Log.d(TAG, screenName() + ": recreated from saved state with storage permission");
             }
         }
 
@@ -63,6 +74,7 @@
 
         // Read after super.onCreate, so a subclass must call setNeedStatusBarTransparent(false)
         // before calling super.onCreate to keep the status bar opaque.
+        statusBarFlagRead = true;
         if (statusBarTransparent)
             StatusBarUtils.setStatusBarTransparent(this);
     }
@@ -107,23 +119,30 @@
         super.setContentView(layoutResID);
         // The toolbar can only be found once the layout is attached, so lookup follows
         // super.setContentView; a second call repeats the lookup and rebinds the action bar.
-        findToolbarViews();
-        if (toolbarBackEnabled)
-            setupToolbarBack();
+        bindToolbar();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        findToolbarViews();
-        if (toolbarBackEnabled)
-            setupToolbarBack();
+        bindToolbar();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        bindToolbar();
+    }
+
+    /**
+     * Shared tail of the setContentView overloads.
+     */
+    private void bindToolbar() {
+        // The configure hooks run inside findToolbarViews and may still change toolbarBackEnabled
+        // in time, so the flag only counts as read once the lookup has returned.
+        toolbarBackFlagRead = false;
         findToolbarViews();
+        toolbarBackFlagRead = true;
         if (toolbarBackEnabled)
             setupToolbarBack();
     }
@@ -132,6 +151,8 @@
         toolbar = findViewById(R.id.base_toolbar);
         centerTitle = findViewById(R.id.base_toolbar_center_title);
         rightButton = findViewById(R.id.base_toolbar_right_button);
+        toolbarLookupDone = true;
+        logToolbarLookup();
         if (toolbar != null) {
             // setSupportActionBar must run before getSupportActionBar can return the bar for this
             // toolbar; the built-in title is then hidden so centerTitle carries the title text.
@@ -170,19 +191,50 @@
     }
 
     public void setEnableToolbarBack(boolean isEnable) {
+        if (toolbarBackFlagRead && isEnable != toolbarBackEnabled) {
+            Log.w(TAG, screenName() + ": setEnableToolbarBack(" + isEnable
+                    + ") called after setContentView, current toolbar is not changed");
+        }
         toolbarBackEnabled = isEnable;
     }
 
     public void setTitleText(String title) {
         if (centerTitle != null) {
             centerTitle.setText(title);
+        } else {
+            // The title may be user content, so the text itself is kept out of the log.
+            logTitleIgnored("text");
         }
     }
 
     public void setTitleText(@StringRes int resId) {
         if (centerTitle != null) {
             centerTitle.setText(resId);
-        }
+        } else {
+            logTitleIgnored("resource 0x" + Integer.toHexString(resId));
+        }
+    }
+
+    private void logTitleIgnored(String argument) {
+        Log.w(TAG, screenName() + ": setTitleText ignored for " + argument + ", "
+                + (toolbarLookupDone ? "layout has no base_toolbar_center_title"
+                : "setContentView has not run yet"));
+    }
+
+    private void logToolbarLookup() {
+        Log.d(TAG, screenName() + ": toolbar views found: base_toolbar=" + (toolbar != null)
+                + ", base_toolbar_center_title=" + (centerTitle != null)
+                + ", base_toolbar_right_button=" + (rightButton != null));
+        // The action bar is only rebound when a toolbar is found, so the field can outlive the
+        // layout it came from.
+        if (toolbar == null && actionBar != null) {
+            Log.w(TAG, screenName() + ": content has no base_toolbar, actionBar keeps its earlier value");
+        }
+    }
+
+    private String screenName() {
+        // Unlike getComponentName, this also works before the activity is attached.
+        return getClass().getName();
     }
 
     public void hideSoftKeyboard() {
@@ -193,19 +245,31 @@
         // flags does not match and falls through to the hide branch.
         if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
             // 打开软件盘的界面不弹出键盘
+            Log.d(TAG, screenName() + ": hideSoftKeyboard skipped, window mode is SOFT_INPUT_STATE_HIDDEN");
         } else {
             // With no focused view there is no window token to pass, so nothing is hidden.
-            if (getCurrentFocus() != null)
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-    }
-
-    /**
-     * set a flag to judge whether the status bar can be transparent
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                boolean accepted = inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                Log.d(TAG, screenName() + ": hideSoftKeyboard accepted=" + accepted + ", softInputMode=0x"
+                        + Integer.toHexString(getWindow().getAttributes().softInputMode));
+            } else {
+                Log.d(TAG, screenName() + ": hideSoftKeyboard skipped, no focused view");
+            }
+        }
+    }
+
+    /**
+     * set a flag to judge whether the status bar can be transparent; it must be called before
+     * super.onCreate, a later call that changes the value only logs a warning
      *
      * @param isTransparent true is transparent, default value is true
      */
     public void setNeedStatusBarTransparent(boolean isTransparent) {
+        if (statusBarFlagRead && isTransparent != statusBarTransparent) {
+            Log.w(TAG, screenName() + ": setNeedStatusBarTransparent(" + isTransparent
+                    + ") called after onCreate read the flag, status bar is not changed");
+        }
         statusBarTransparent = isTransparent;
     }
 }
